Choosing a different attribute in the combo box has no effect on the table. The editor drops every listener the table registers, and stopping or cancelling an edit tells nobody. So the table never learns that editing has ended, never writes the chosen attribute back into its model, and can leave the combo box sitting over the cell.

The editor should behave like a proper Swing cell editor:
- Picking an attribute from the list should commit it to the cell straight away.
- Stopping or cancelling an edit should be reported to the table, so it can store the value or restore the cell.

The editor today implements TableCellEditor only in outline. addCellEditorListener and removeCellEditorListener have empty bodies, cancelCellEditing does nothing, and stopCellEditing just returns true. getCellEditorValue returns the combo's selected item, but that method only matters if someone asks for it.

In Swing, JTable asks for it from its own editingStopped callback. That callback runs when the editor fires the event to the listeners it was given, and it is what calls setValueAt on the model and then removeEditor. The table registers itself when an edit starts. Here the registration is thrown away and nothing is ever fired, so the value chosen in the combo never reaches the model.

Take an example. Attribute a has type int, in an entity with int a, string b and int c. Editing a fills the combo with a and c and selects a. If the user picks c:
- Today nothing else happens. When the table later calls stopCellEditing, it gets true back, but no editingStopped follows, so the model still holds a.
- After the change, picking c fires editingStopped to the table. The table reads c through getCellEditorValue, stores it with setValueAt, and removes the combo.
- Cancelling instead leaves a in the model and fires editingCanceled.

I want to fill in the listener contract properly rather than invent something of my own. javax.swing.event.EventListenerList is the standard holder for this. Keeping a single CellEditorListener field would break as soon as two listeners are registered. A plain list would need care when a listener removes itself during notification, which is exactly what JTable does in removeEditor. EventListenerList.getListeners returns a copy, so iterating over that copy is safe. Two private fire helpers build one ChangeEvent with the editor as its source and call editingStopped or editingCanceled on each listener. stopCellEditing still returns true, because every choice the combo offers is valid.

Committing as soon as a choice is made is the small feature on top. An action listener is added to the combo in the constructor and calls stopCellEditing. The catch is that getTableCellEditorComponent changes the combo itself: removeAllItems, addItem and setSelectedItem all change the selection, and each can fire action events. Without a guard, just opening the editor would commit the cell at once, possibly mid-refill with a partly built list. So a boolean, refilling, is set before removeAllItems and cleared after setSelectedItem(attr), and the action listener ignores events while it is set.

A plain flag is enough because everything happens on the event thread. I considered comparing the new selection against the edited attribute instead. That fails when the user deliberately re-picks the same attribute to close the editor, and it does not cover the intermediate selections during the refill. When the value is not an Attribute, the combo is left as it is and no refill happens, so the flag is never touched on that path.

Edge cases:
- An action event can arrive when no edit is running, for example a stray event after the editor has been removed. The listener list is then empty and stopCellEditing fires to nobody, which is harmless.
- Keyboard navigation in a closed combo fires an action per arrow press, so each step commits. That is the usual result of commit-on-select with a JComboBox and acceptable here.
- isCellEditable, shouldSelectCell and getCellEditorValue keep their behaviour.
- The class comment at the top claims that registration, cancel and stop do nothing. I rewrite that sentence to describe the new behaviour.

New imports are ActionEvent and ActionListener from java.awt.event, and ChangeEvent and EventListenerList from javax.swing.event.

A test should put the editor on a JTable whose model holds attribute a. It should start an edit at that cell and check that the refill alone leaves the table editing. It should then select c in the returned combo and check that the model's setValueAt received c and that isEditing is false. A second case should call cancelCellEditing during an edit and check that the model still holds a and the table has left editing. A third should register two listeners directly and confirm that both get editingStopped from a single stopCellEditing call.

@@ -1,8 +1,9 @@
 /*
  * Edits a table cell that holds an attribute by offering a combo box of the attributes in the same
  * entity that have the same datatype. getTableCellEditorComponent refills the combo for each cell,
- * and getCellEditorValue returns whatever is selected in it. Listener registration, cancel and
- * stop do nothing, and every cell counts as editable.
+ * and getCellEditorValue returns whatever is selected in it. Registered listeners are told when
+ * editing stops or is cancelled, picking an attribute in the combo stops editing at once so the
+ * choice is committed, and every cell counts as editable.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.programPanels.detailsBodyPanel;
 
@@ -10,6 +11,8 @@
 import it.cynotro.mat.aspide.closed.visual.model.program.Attribute;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 public class OtherAssociationTableEditor implements TableCellEditor{
@@ -27,16 +32,33 @@
 
 	private int columnIndex;
 
+	private EventListenerList listenerList = new EventListenerList();
+	// Set while the combo is refilled, so the selections made by the refill do not end the edit.
+	private boolean refilling = false;
+
 	public OtherAssociationTableEditor(Association association) {
 		super();
 		this.association = association;
+		comboAttributes.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A choice made by the user is committed at once.
+				if (!refilling){
+					stopCellEditing();
+				}
+			}
+		});
 	}
 
 	@Override
-	public void addCellEditorListener(CellEditorListener l) {}
+	public void addCellEditorListener(CellEditorListener l) {
+		listenerList.add(CellEditorListener.class, l);
+	}
 
 	@Override
-	public void cancelCellEditing() {}
+	public void cancelCellEditing() {
+		fireEditingCanceled();
+	}
 
 	@Override
 	public Object getCellEditorValue() {
@@ -53,6 +75,7 @@
 		// For a value that is not an Attribute, the combo is returned unchanged with the items
 		// from the previous edit.
 		if (value instanceof Attribute){
+			refilling = true;
 			comboAttributes.removeAllItems();
 			Attribute attr = (Attribute) value;
 			List<Attribute> attrs  = attr.getMyEntity().getAttributes();
@@ -66,6 +89,7 @@
 				}
 			}
 			comboAttributes.setSelectedItem(attr);
+			refilling = false;
 		}
 		return comboAttributes;
 	}
@@ -76,7 +100,9 @@
 	}
 
 	@Override
-	public void removeCellEditorListener(CellEditorListener l) {}
+	public void removeCellEditorListener(CellEditorListener l) {
+		listenerList.remove(CellEditorListener.class, l);
+	}
 
 	@Override
 	public boolean shouldSelectCell(EventObject anEvent) {
@@ -85,7 +111,24 @@
 
 	@Override
 	public boolean stopCellEditing() {
+		fireEditingStopped();
 		return true;
+	}
+
+	private void fireEditingStopped() {
+		ChangeEvent event = new ChangeEvent(this);
+		CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].editingStopped(event);
+		}
+	}
+
+	private void fireEditingCanceled() {
+		ChangeEvent event = new ChangeEvent(this);
+		CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].editingCanceled(event);
+		}
 	}
 
 	private Association getAssociation() {
